When a page of rebates arrives, the callback appends each row to the activity's list before it has finished reading the reply. If the count is missing or not a number, or any entry in the result array is not an object, code 2 is sent but rows already appended stay in the list. A retry of the same page can then show duplicates. One bad entry also throws away the whole page.

Wanted: a failed page leaves the list exactly as it was. Entries that are not objects are skipped. Page 1 with no usable entries is reported as empty (code 3) rather than as an error.

Today the JSON branch of `onResponse` reads the `result` array. If page 1 is empty it posts code 3. Otherwise it loops over the array, builds a `Map<String, String>` per entry and calls `activity.rebateList.add(map)` immediately. Only after the loop does it read `count` with `Integer.parseInt(jsonObject.getString("count"))`. Any exception in that sequence lands in the catch and posts code 2. The catch does nothing to the list, so every row added before the failure stays in `activity.rebateList`.

There are two ways to get there. First, a reply with good rows but a missing or non-numeric `count`: every row is appended and then the parse throws. Second, an entry in the array that is not an object. `jsonArray.opt(i)` gives back a string, a number or `JSONObject.NULL`, and the `(JSONObject)` cast throws `ClassCastException`. Every row before that entry has already been appended. In both cases the handler is told the page failed while the list it feeds has grown. The handler probably treats 2 as "try again". Refetching the same `pageIndex` would then append those rows a second time.

Take an example. Page 2 arrives with two well-formed entries and `"count":"abc"`. Under the present lines, two maps go into `rebateList`, `parseInt` throws `NumberFormatException`, and code 2 is posted with the list two rows longer. Under the new lines, the two maps go into a local list, `parseInt` throws before anything touches `rebateList`, and code 2 is posted with the list unchanged.

The fix is to make the page atomic. I collect the rows in a local `pageRows` list inside the existing loop. I parse `count` into a local `totalCount`. Only then do I copy `pageRows` into `activity.rebateList` and assign `activity.totalCount`. After that the 0 or 1 code is sent exactly as now. Nothing can throw between the first `add` and the message, so the list and the message agree.

For the copy I use a plain for-each calling `activity.rebateList.add(row)`, not `addAll`. That is the same call the file already makes. It compiles whatever element type the activity declares, as long as it accepts a `Map<String, String>`, which it must today.

I could have kept the loop as it is and undone the rows in the catch, by remembering the list size and trimming back to it. That needs `subList(...).clear()` or a removal loop on a list whose type is declared elsewhere. It also keeps the window in which the adapter's backing list holds rows the handler has not been told about. Building locally is simpler and never touches shared state on failure.

For malformed entries I check `instanceof JSONObject` on the value from `opt(i)` and `continue` if it fails. `JSONObject.NULL` is not a `JSONObject`, so JSON nulls are skipped too. The per-row fields stay as they are: the same six keys, `optString` for each, and the picture path joined to the same fixed base. The rows that do come through look exactly as today.

Skipping creates one new case. Page 1 can have a non-empty array with nothing usable, for example `"result":["x"]`. Today that is a `ClassCastException` and code 2. With skipping, the loop would finish with an empty `pageRows` and post 0 with no rows, which is misleading. After the loop I therefore check `activity.pageIndex == 1 && pageRows.isEmpty()` and post 3, the same "first page has no data" code the early check uses. Like that early check, this path does not require `count`, so an empty first page does not turn into an error because `count` is absent.

Later pages keep their current behaviour. An empty or all-invalid later page adds nothing and posts 1, provided `count` parses. The early `jsonArray.length() <= 0` check stays as it is. Non-JSON replies, a missing `result` array and the network sentinels still map to the same codes.

The file header and the comment claiming that `count` is parsed after the rows are added both become false. I rewrite them to describe the new order and the skipping. The only new calls are `ArrayList` and `List` from `java.util`, which need imports next to `HashMap` and `Map`. The constructor and the `onResponse` signature do not change, so the activity's `new RebatesListResponseCallback(this)` still works.

A test should pin down these cases. First, a page-2 reply with valid rows and a bad `count` leaves `rebateList` at its previous size and sends 2. Second, a page-1 reply `[null, {...}]` with `"count":"5"` yields one row, `totalCount` 5 and code 0, where today it sends 2 with nothing added. Third, `["x"]` on page 1 sends 3.

@@ -1,12 +1,16 @@
 /*
  * Turns the server reply for a page of rebates into rows on RebatesListActivity.rebateList and a
  * code for RebatesListHandler. Null and the network sentinel strings map to 504 to 506, and an
- * "error" or empty reply maps to 2. A JSON reply is parsed and appended row by row, then finished
- * with code 0 for page 1 or code 1 for later pages. Any exception while parsing also sends 2.
+ * "error" or empty reply maps to 2. A JSON reply is parsed in full first: entries that are not
+ * objects are skipped, and the page's rows are appended only after the count has been read, then
+ * finished with code 0 for page 1 or code 1 for later pages. Page 1 without usable rows sends 3.
+ * Any exception while parsing also sends 2 and leaves the list as it was.
  */
 package com.normerio.weidianle.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,12 +57,20 @@
                     // rows and posts code 1.
                     activity.handler.sendEmptyMessage(3);
                 } else {
+                    // Rows are collected here first and only reach activity.rebateList once the
+                    // whole page, count included, has been read.
+                    List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // 获取返利商品信息; an entry that is not an object (JSON null, a string,
+                        // a number) is skipped rather than failing the whole page.
+                        Object item = jsonArray.opt(i);
+                        if (!(item instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject tempJsonObject = (JSONObject) item;
                         // Each row is a map of strings; optString gives an empty string for a
                         // missing field, so these keys never hold null.
                         Map<String, String> map = new HashMap<String, String>();
-                        // 获取返利商品信息
-                        JSONObject tempJsonObject = (JSONObject) jsonArray.opt(i);
                         // 返利ID
                         map.put("id", tempJsonObject.optString("id"));
                         // 商品名称
@@ -72,22 +84,33 @@
                         // 商品图片URL
                         map.put("productPictureUrl", "http://w.shop.example"
                                         + tempJsonObject.optString("productPictureUrl"));
-                        // The row goes onto the activity's list that the adapter displays; its
-                        // picture field is the reply's path joined to a fixed base.
-                        activity.rebateList.add(map);
+                        // The row is kept for this page; its picture field is the reply's path
+                        // joined to a fixed base.
+                        pageRows.add(map);
                     }
-                    // count is parsed after the rows are added; a missing or non-numeric count
-                    // throws and sends code 2.
-                    activity.totalCount = Integer.parseInt(jsonObject.getString("count"));
-                    // Example: page 1 with 10 rows posts 0 and a new adapter is built; page 3 with
-                    // 10 rows posts 1 and the existing adapter is notified.
-                    if (activity.pageIndex == 1) {
-                        activity.handler.sendEmptyMessage(0);
+                    if (activity.pageIndex == 1 && pageRows.isEmpty()) {
+                        // 第一页没有有效数据: treated like an empty first page, count not needed.
+                        activity.handler.sendEmptyMessage(3);
                     } else {
-                        activity.handler.sendEmptyMessage(1);
+                        // count is parsed before any row is added; a missing or non-numeric
+                        // count throws and sends code 2 with the list unchanged.
+                        int totalCount = Integer.parseInt(jsonObject.getString("count"));
+                        // The rows go onto the activity's list that the adapter displays.
+                        for (Map<String, String> row : pageRows) {
+                            activity.rebateList.add(row);
+                        }
+                        activity.totalCount = totalCount;
+                        // Example: page 1 with 10 rows posts 0 and a new adapter is built; page 3
+                        // with 10 rows posts 1 and the existing adapter is notified.
+                        if (activity.pageIndex == 1) {
+                            activity.handler.sendEmptyMessage(0);
+                        } else {
+                            activity.handler.sendEmptyMessage(1);
+                        }
                     }
                 }
             } catch (Exception e) {
+                // Nothing from this page has been appended when we get here.
                 activity.handler.sendEmptyMessage(2);
             }
         }
